A Sez record can only be created empty, with every field set to "0", and then filled in with eight separate setter calls. The constructor that takes eight values and a mask ignores the values: any field whose mask bit is clear is set to null and rejected straight away, so passing real data fails.

The constructor should keep the passed value for each field whose bit is clear. There should also be a plain way to build a complete record from eight values in one call. The empty default and the existing calls that pass nulls with mask 255 must behave as they do now.

The class holds one SEZ record as eight strings. The nine-argument constructor takes a value for each field plus an int mask, but the values never reach the fields. For each field it checks one bit of the mask. If the bit is set, the field gets "0". If it is clear, the local is set to null. After that, Intrinsics.checkNotNullParameter runs on each chosen local, and the comment above those checks already admits that they test the chosen values rather than the arguments.

The result is that only one mask value can ever succeed, namely 255, with every bit set. Any mask with a clear bit makes that field null, and the check for it fails. The no-argument constructor delegates with 255. The one other caller I know of, in the inward activity, also passes eight nulls with 255. So today the only record anyone can build is the all-"0" placeholder.

That placeholder is then filled in by hand. The SEZ details response handler calls setId, setCompanyId, setStartDate, setStartDisplayDate, setEndDate, setEndDisplayDate, setLutNo and setRemark one after another on the activity's sezDetails object. That works, but it is the only path. Any code that already has all eight values in hand has to go through the same eight mutations, and for the whole time in between the object is half placeholder and half real data.

I want two things. First, the masked constructor should do what its shape suggests: a set bit means "use the default "0"", and a clear bit means "use the argument I passed". Second, there should be a constructor that takes just the eight values, for callers who want a complete record and have no use for a mask.

The first part is small. In each of the eight else branches, the null goes away and the matching parameter takes its place: idValue takes id, companyIdValue takes companyId, and so on down to remarkValue taking remark. I keep the if/else shape the file already uses, rather than folding the branches into conditional expressions, so the constructor still reads the same way as before.

The null checks stay where they are. With the change they become useful. A field whose bit is set gets "0" and passes as before. A field whose bit is clear gets the caller's argument, so the check now rejects a caller who passes null for a field they did not ask to default. That is the correct contract for this class. hashCode dereferences id and remark directly, so a record with a null in either field would break as soon as it went into a hash set. The comment above the checks needs rewording, since "they check the chosen values, not the arguments" is no longer the whole story.

I did consider leaving the masked constructor alone and giving the new eight-value constructor its own assignments and checks. That would leave a public constructor that still silently throws away its arguments, and it would repeat the eight checks in a second place. Routing the new constructor through the masked one with mask 0 keeps a single path that assigns the fields and checks them. It also makes the masked constructor honest for anyone who builds a partial record, for example all values given but remark defaulted via bit 128.

I also considered adding a method that sets all eight fields on an existing object. The response handler could use it, but it would still leave the object in placeholder form between construction and fill-in, and it would not fix the masked constructor. A constructor addresses both.

The new constructor takes the eight strings in constructor order: id, companyId, startDate, startDisplayDate, endDate, endDisplayDate, lutNo, remark. It delegates with mask 0. There is no overload clash. It has eight parameters, against nine for the masked one and none for the default, so new Sez() and the nine-argument call with nulls and 255 still resolve exactly as before.

Here is a worked example. Take id "7", companyId "12", startDate "2024-04-01", startDisplayDate "01 Apr 2024", endDate "2025-03-31", endDisplayDate "31 Mar 2025", lutNo "AD123", remark "ok", mask 0. Under the present lines every local is null, and the check on idValue rejects the call before any field is assigned. Under the new lines every field holds the value passed in. toString then gives SEZ(id=7, companyId=12, startDate=2024-04-01, …, lutNo=AD123, remark=ok). The eight-value constructor yields the same record. Now take the same values with mask 128: today the call fails in the same way, and afterwards every field holds its value except remark, which is "0".

The existing paths keep their results. The no-argument constructor passes nulls with 255. Every bit is set, so every local becomes "0", and the arguments are never read in any branch. The fields come out as eight "0" strings, exactly as now. The inward activity's explicit nine-argument call takes the same route and gets the same object. The setters, equals, hashCode and toString are untouched. The only behaviour that changes is for calls with a clear bit and non-null values, and those fail today.

There is one edge case to keep in mind. Passing null for a field whose bit is clear still fails, and through the eight-value constructor any null fails. I think that is right: the class treats "0" as its "no value" marker, not null, and a caller who wants the marker can either pass "0" or set the bit. A null for a field whose bit is set is fine, just as it is now.

Three comments need updating. The class header says only that the no-argument constructor fills every field with "0" and the setters replace fields one at a time; it should also mention that a record can be built filled in. The masked constructor's comment says the passed values are not used, which becomes false. The comment above the checks needs the reword described earlier. The comment on the no-argument constructor about 255 stays true as written.

A test should pin down four things. The eight-value constructor must store each argument in the matching field, with no two fields swapped, so distinct values per field are needed. A mask with only some bits set must give "0" exactly in the masked fields and the arguments elsewhere. Both new Sez() and the nine-nulls-with-255 call must still equal a record of eight "0" strings. Finally, a null argument for a field whose bit is clear must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one SEZ record as eight string fields: two ids, a start and an end date each kept in two
  * forms, lutNo and a remark. The no-argument constructor fills every field with "0", and the
- * setters then replace fields one at a time. equals and hashCode both cover all eight fields, and
+ * setters then replace fields one at a time; a filled-in record can instead be built in one call
+ * from eight non-null values. equals and hashCode both cover all eight fields, and
  * toString prints them in constructor order.
  */
 package app.sez;
@@ -22,66 +23,67 @@
    public String startDate;
    public String startDisplayDate;
 
-   // Each field whose bit is set in mask gets "0"; the passed values are not used.
+   // Each field whose bit is set in mask gets "0"; every other field takes the passed value, which
+   // must not be null.
    public Sez(String id, String companyId, String startDate, String startDisplayDate, String endDate, String endDisplayDate, String lutNo, String remark, int mask) {
       String idValue;
       if ((mask & 1) != 0) {
          idValue = "0";
       } else {
-         idValue = null;
+         idValue = id;
       }
 
       String companyIdValue;
       if ((mask & 2) != 0) {
          companyIdValue = "0";
       } else {
-         companyIdValue = null;
+         companyIdValue = companyId;
       }
 
       String startDateValue;
       if ((mask & 4) != 0) {
          startDateValue = "0";
       } else {
-         startDateValue = null;
+         startDateValue = startDate;
       }
 
       String startDisplayDateValue;
       if ((mask & 8) != 0) {
          startDisplayDateValue = "0";
       } else {
-         startDisplayDateValue = null;
+         startDisplayDateValue = startDisplayDate;
       }
 
       String endDateValue;
       if ((mask & 16) != 0) {
          endDateValue = "0";
       } else {
-         endDateValue = null;
+         endDateValue = endDate;
       }
 
       String endDisplayDateValue;
       if ((mask & 32) != 0) {
          endDisplayDateValue = "0";
       } else {
-         endDisplayDateValue = null;
+         endDisplayDateValue = endDisplayDate;
       }
 
       String lutNoValue;
       if ((mask & 64) != 0) {
          lutNoValue = "0";
       } else {
-         lutNoValue = null;
+         lutNoValue = lutNo;
       }
 
       String remarkValue;
       if ((mask & 128) != 0) {
          remarkValue = "0";
       } else {
-         remarkValue = null;
-      }
-
-      // These run after the mask has chosen each value, so they check the chosen values, not the
-      // arguments.
+         remarkValue = remark;
+      }
+
+      // These run after the mask has chosen each value, so they check the chosen values: a field
+      // whose bit is clear fails here when its argument is null.
       Intrinsics.checkNotNullParameter(idValue, "id");
       Intrinsics.checkNotNullParameter(companyIdValue, "companyId");
       Intrinsics.checkNotNullParameter(startDateValue, "startDate");
@@ -105,6 +107,11 @@
       this(null, null, null, null, null, null, null, null, 255);
    }
 
+   // Builds a filled-in record from eight values, none of which may be null.
+   public Sez(String id, String companyId, String startDate, String startDisplayDate, String endDate, String endDisplayDate, String lutNo, String remark) {
+      this(id, companyId, startDate, startDisplayDate, endDate, endDisplayDate, lutNo, remark, 0);
+   }
+
    public final void setCompanyId(String companyId) {
       this.companyId = companyId;
    }
